The focus-image fetcher can crash inside its form callback instead of reporting a failure. If the form service returns a list that holds anything other than an image form, such as another form type or a null entry, the unchecked cast or the field access throws, and the listener hears nothing at all. A null list with no listener attached also walks into the loop and throws. Failures should never crash the callback. An empty or missing result should be treated as a failure whether or not a listener is set. Entries that cannot become focus images should be skipped. If nothing usable is left, the listener should get its usual failure call.

Today onGetForms mixes two questions into one condition: whether the result is empty, and whether anyone is listening. It only takes the failure branch when ListUtils.isEmpty(list) is true and mListener is non-null. Every other case falls into the else branch, which iterates over list directly. When the list is null and mListener is null, the condition is false, so the for-each loop runs over a null reference and throws a NullPointerException. The existing comment in that method even admits that the failure branch depends on the listener. That was the tell that the emptiness check and the notification had been tangled together.

The second problem is inside the loop. Each FormElement is cast straight to ImageFormElement, and the comment right there says the cast throws otherwise. The file's header claims every returned form is mapped. That is only true as long as the form service never hands this fetcher anything but image forms. A single element of another type makes the whole callback throw a ClassCastException halfway through building the list. A null element gets past the cast, but img.getId() then throws a NullPointerException. Either way, onSuccess and onFailed are both skipped, and the caller waits forever for a result that never comes.

So I want three things. An empty or null result is always a failure and never reaches the loop. Elements that cannot become focus images are skipped rather than fatal. If skipping leaves nothing, that is reported the same way an empty result is. I reuse the existing message "adInfo is null!" for both failure cases. From the caller's point of view, "the server gave me no focus images" and "the server gave me nothing usable as a focus image" mean the same thing, and a new message text would be something callers might start matching on. The message passed through from onFailedGetForms stays whatever the form service supplies.

For the type check I use instanceof ImageFormElement. It answers both the wrong-type case and the null-entry case, because instanceof is false for null. I considered catching ClassCastException around the cast, but that would hide real bugs in the mapping and read worse. The order of the surviving elements is kept, since the loop still walks the list from front to back and appends. The header comment currently says every returned form is mapped in order. That stops being true, so I rewrite it to say that image forms are mapped in order, other or null elements are skipped, and a result with no focus image at all is a failure.

The null test on the list comes first, as list == null || ListUtils.isEmpty(list). ListUtils.isEmpty is probably null-safe already, but the whole point of this fix is that a null list must never reach the loop. Spelling it out keeps that guarantee local instead of depending on a helper's contract.

Listener notification now lives in one small private method, notifyFailed, which checks mListener and calls onFailed. onFailedGetForms uses it too, so both failure paths behave identically. That is the only reason onFailedGetForms changes, and its behaviour stays exactly the same. The mapping from an ImageFormElement to an AdFocusInfo moves into toFocusInfo. It copies the same five fields as before: the id from getId(), clickEffect as the click URL, title, bannerUrl as the image URL, and packageName. That keeps the loop small enough that the skip rule is obvious. Both helpers are private, so nothing other code relies on changes. The two constructors the manager calls, one with an AdSize and listener and one with only a listener, are untouched.

Here is how example inputs play out. Take a list of three elements: an image form A, a form of some other type B, and an image form C, with a listener set. Today the loop maps A, then throws a ClassCastException on B, and the listener receives nothing. With the new lines, A and C are mapped, B is skipped, and onSuccess gets a two-item list in the order A, C. Now take a null list with no listener, which is possible if the manager was handed a null listener. Today the condition is false, the loop dereferences null, and the callback throws. With the new lines, the null check returns early, notifyFailed finds no listener, and nothing happens.

Cases that already worked keep working. An empty list with a listener still gets onFailed("adInfo is null!"). An empty list without a listener still produces no call, and now it returns early instead of building an empty list. A list made only of image forms still produces one AdFocusInfo per element, in order, passed to onSuccess. The one difference a caller can notice is in the crash cases. Lists with foreign or null entries now yield onSuccess with just the usable items. Lists with no usable entries yield onFailed with "adInfo is null!" instead of an exception thrown out of the callback.

A test for this should pin down several cases. A mixed list yields only the image entries, in their original order. A list containing only non-image or null entries yields exactly one onFailed with "adInfo is null!" and no onSuccess. A null list with a null listener returns without throwing. An empty list with a listener still fails with the same message. It is also worth asserting that the mapped fields on each AdFocusInfo match the source ImageFormElement, so moving the mapping into toFocusInfo did not drop or swap any of the five setters.

I am not changing what counts as a focus image beyond the type check. I am also not validating individual fields like bannerUrl. An image form with a missing image URL was passed through before and still is, because deciding that is a product question rather than part of this crash fix.

@@ -1,8 +1,9 @@
 /*
  * Fetches focus-image ads through a type 3 WorkRunnable posted on the inherited handler, with an
  * AdSize if one is given. The form service then calls onGetForms or onFailedGetForms on this
- * object. Unlike the single-ad fetchers, every returned form is mapped, in order, to an
- * AdFocusInfo.
+ * object. Unlike the single-ad fetchers, every returned ImageFormElement is mapped, in order, to
+ * an AdFocusInfo; other or null elements are skipped, and a result with no focus image at all is
+ * reported as a failure.
  */
 package com.ng.ad.sdk.privates;
 
@@ -57,35 +58,48 @@
 
 	@Override
 	public void onFailedGetForms(int type, String errorMsg) {
-		if (mListener != null) {
-			mListener.onFailed(errorMsg);
-		}
+		notifyFailed(errorMsg);
 	}
 
 	@Override
 	public void onGetForms(List<FormElement> list) {
-		// The failure branch needs a listener. An empty list with a null mListener falls into the
-		// else branch, builds an empty list and calls nothing.
-		if (ListUtils.isEmpty(list) && mListener != null) {
-			mListener.onFailed("adInfo is null!");
-		} else {
-			List<AdFocusInfo> adFocusInfos = new ArrayList<AdFocusInfo>();
-			for (FormElement element : list) {
-				// Each element must be an ImageFormElement, or the cast throws.
-				ImageFormElement img = (ImageFormElement) element;
-				AdFocusInfo adFocusInfo = new AdFocusInfo();
-				adFocusInfo.setFormId(img.getId());
-				adFocusInfo.setClickUrl(img.clickEffect);
-				adFocusInfo.setTitle(img.title);
-				adFocusInfo.setImageUrl(img.bannerUrl);
-				adFocusInfo.setPackageName(img.packageName);
-				adFocusInfos.add(adFocusInfo);
-			}
-			if (mListener != null) {
-				mListener.onSuccess(adFocusInfos);
+		// An empty or missing list is a failure whether or not a listener is set; it must never
+		// reach the loop below.
+		if (list == null || ListUtils.isEmpty(list)) {
+			notifyFailed("adInfo is null!");
+			return;
+		}
+		List<AdFocusInfo> adFocusInfos = new ArrayList<AdFocusInfo>();
+		for (FormElement element : list) {
+			// Only image forms can become focus images; anything else, including a null entry,
+			// is skipped instead of failing the whole batch.
+			if (element instanceof ImageFormElement) {
+				adFocusInfos.add(toFocusInfo((ImageFormElement) element));
 			}
 		}
+		if (adFocusInfos.isEmpty()) {
+			notifyFailed("adInfo is null!");
+			return;
+		}
+		if (mListener != null) {
+			mListener.onSuccess(adFocusInfos);
+		}
+	}
 
+	private AdFocusInfo toFocusInfo(ImageFormElement img) {
+		AdFocusInfo adFocusInfo = new AdFocusInfo();
+		adFocusInfo.setFormId(img.getId());
+		adFocusInfo.setClickUrl(img.clickEffect);
+		adFocusInfo.setTitle(img.title);
+		adFocusInfo.setImageUrl(img.bannerUrl);
+		adFocusInfo.setPackageName(img.packageName);
+		return adFocusInfo;
+	}
+
+	private void notifyFailed(String errorMsg) {
+		if (mListener != null) {
+			mListener.onFailed(errorMsg);
+		}
 	}
 
 	public void onDelayCloseForms(List<FormElement> removes, int delayMillis) {
